Building one of these render lambdas means passing a bare number, 0, 1 or anything else, next to an action object whose type has to agree with it. Nothing ties the two together. A button callback created with the wrong number compiles fine and only fails with a ClassCastException when Compose renders it. Callers should be able to ask for a button, a row or a content renderer by name, in a form where the action type always matches the target. Existing construction calls and the numbers stored in branch must keep working as they do now.

The class holds a deferred Compose render call. Its behaviour depends on an int branch field. In render, case 0 casts action to Function0 and calls ComposeHelpers.renderActionButton, case 1 casts it to Function0 and calls renderActionRow, and the default case casts it to LayoutContent and calls ComposeUtils.renderContent. invoke switches on the same field, but every arm only unboxes the changed argument and calls render.

The weak spot is the four-argument constructor, (boolean enabled, Function0 callback, int flags, int branch). It takes branch straight from the caller and does not check it. The class comment already warns that the type of action must match the branch or the cast in render throws, and the code gives no help in meeting that rule. A caller who passes 2 or 7 together with a Function0 gets an object that builds fine and then throws ClassCastException in the default arm of render. That happens during composition, far from the line that made the mistake. The numbers are also unexplained at call sites: a literal 0 or 1 in a constructor call says nothing about button versus row.

The gap is in how the class is built, not in how it renders, so I want to give the three targets names and provide a way to build each one that cannot mismatch. I will add public static final int constants BRANCH_BUTTON = 0, BRANCH_ROW = 1 and BRANCH_CONTENT = 2, and three static factories, forButton, forRow and forContent. The first two take (enabled, callback, flags) and pass the matching constant to the four-argument constructor. forContent takes (content, enabled, flags) and delegates to the existing LayoutContent constructor. The parameter types make a mismatch impossible: forButton and forRow only accept a Function0, and forContent only accepts a LayoutContent.

One alternative is to validate branch in the four-argument constructor and throw IllegalArgumentException when it is not 0 or 1. That would turn a late failure into an early one. It would also change the exception, and the moment it is thrown, for code that builds these objects today, and an existing caller might deliberately store some other value in branch. I want existing calls to behave exactly as they do now, so the constructor stays permissive and the factories become the recommended path. Another option is an enum for branch, but the field is public and int-typed, and other code may read it, so changing its type is not compatible. Plain int constants keep branch an int and keep every stored value the same.

Because the constants are compile-time ints, the switches can use them as case labels. render will use case BRANCH_BUTTON and case BRANCH_ROW, and keep default for content, so any other value still reaches renderContent exactly as before. invoke gets the same labels so that its three identical arms still line up with render. The LayoutContent constructor will assign BRANCH_CONTENT rather than the literal 2. The value stays 2, so anything that reads branch from such an object sees no difference.

Some comments become inaccurate and need updating. The class header describes the targets only as 0, 1 and "any other value", and should now name the constants and the factories. The first constructor's doc says it fixes branch at 2, which stays true, and it should point to BRANCH_CONTENT. The second constructor's doc should say that it still trusts the caller and that the factories are the safe alternative.

Here is an example. Today a caller writes new ComposeActionLambda(true, cb, 4, 0). render then calls renderActionButton(true, cb, composer, ComposeUtils.updateChangedFlags(5)), because 4 | 1 is 5. With the new code, ComposeActionLambda.forButton(true, cb, 4) builds the same object, with branch 0, enabled true and flags 4, and renders through the same call with the same updateChangedFlags(5). A mistaken call such as new ComposeActionLambda(true, cb, 4, 2) still builds and still throws ClassCastException at render, unchanged. The factory form of that intent, forRow(true, cb, 4), produces branch 1 and calls renderActionRow, and there is no way to write it with the wrong number.

Edge cases are few. forContent with flags 0 produces branch 2 and, in render, ComposeUtils.renderContent(content, enabled, composer, updateChangedFlags(1)), the same as the existing constructor. The factories are static methods on a final class and add no state. Null callbacks or content behave exactly as they do through the constructors today, because the factories just delegate.

A test should check that each factory sets branch to the expected constant and stores enabled, flags and action unchanged. It should also check that BRANCH_BUTTON, BRANCH_ROW and BRANCH_CONTENT equal 0, 1 and 2, so that values already stored or compared elsewhere keep their meaning. Checking render itself needs a Composer, so the field checks are the cheap part to cover. A further test should confirm that the four-argument constructor with a mismatched branch still builds without throwing, which guards the decision to leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packages one deferred Compose render call as a function of a Composer and a changed int. The
- * branch field picks the target: 0 renders an action button and 1 an action row, both with the
- * enabled flag and a Function0, while any other value renders a LayoutContent. The type of action
- * must match the branch, or the cast in render throws.
+ * branch field picks the target: BRANCH_BUTTON (0) renders an action button and BRANCH_ROW (1) an
+ * action row, both with the enabled flag and a Function0, while any other value (BRANCH_CONTENT,
+ * 2, by convention) renders a LayoutContent. The factories forButton, forRow and forContent always
+ * pair the branch with the matching type of action. The four-argument constructor trusts the
+ * caller: if the type of action does not match the branch, the cast in render throws.
  */
 package app.accounts.ui;
 
@@ -16,25 +18,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
+    public static final int BRANCH_BUTTON = 0;
+    public static final int BRANCH_ROW = 1;
+    public static final int BRANCH_CONTENT = 2;
+
     public final int branch;
     public final Object action;
     public final boolean enabled;
     public final int flags;
 
     /**
-     * Fixes branch at 2, so render always treats action as LayoutContent.
+     * Fixes branch at BRANCH_CONTENT (2), so render always treats action as LayoutContent.
      */
     public ComposeActionLambda(LayoutContent content, boolean enabled, int flags) {
         super(2);
-        this.branch = 2;
+        this.branch = BRANCH_CONTENT;
         this.action = content;
         this.enabled = enabled;
         this.flags = flags;
     }
 
     /**
-     * Takes branch from the caller: with 0 or 1, action must be a Function0, and any other value
-     * makes render cast it to LayoutContent.
+     * Takes branch from the caller: with BRANCH_BUTTON or BRANCH_ROW, action must be a Function0,
+     * and any other value makes render cast it to LayoutContent. Prefer forButton or forRow, which
+     * cannot mismatch the two.
      */
     public ComposeActionLambda(boolean enabled, Function0 callback, int flags, int branch) {
         super(2);
@@ -42,6 +49,27 @@
         this.enabled = enabled;
         this.action = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda that renders an action button for callback.
+     */
+    public static ComposeActionLambda forButton(boolean enabled, Function0 callback, int flags) {
+        return new ComposeActionLambda(enabled, callback, flags, BRANCH_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that renders an action row for callback.
+     */
+    public static ComposeActionLambda forRow(boolean enabled, Function0 callback, int flags) {
+        return new ComposeActionLambda(enabled, callback, flags, BRANCH_ROW);
+    }
+
+    /**
+     * Builds a lambda that renders content; same as the LayoutContent constructor.
+     */
+    public static ComposeActionLambda forContent(LayoutContent content, boolean enabled, int flags) {
+        return new ComposeActionLambda(content, enabled, flags);
     }
 
     /**
@@ -55,10 +83,10 @@
         int flags = this.flags;
         Object action = this.action;
         switch (branch) {
-            case 0:
+            case BRANCH_BUTTON:
                 ComposeHelpers.renderActionButton(enabled, (Function0) action, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case BRANCH_ROW:
                 ComposeHelpers.renderActionRow(enabled, (Function0) action, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return;
             default:
@@ -75,10 +103,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_BUTTON:
                 render((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            case 1:
+            case BRANCH_ROW:
                 render((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
